The icon request list is a snapshot taken during the full load. If the user sends a request, or installs or removes an app while the launcher screens are alive, the list still shows the old requested state and the old set of apps, and so do the used-request and installed-app counts. The only remedy is a forced full reload. Screens should be able to refresh just the icon requests and those counts on their own, as they already can with bookmarks. Such a refresh must never send requests automatically, and normal loading must behave as before.

The load builds the icon requests once. It asks the package manager for every launcher activity, removes those that an appfilter item covers, and wraps each remaining one with the values that RequestTracker.isRequested and RequestTracker.getStatus return at that moment. The sorted result goes to iconRequests, and the regular-request count goes to requestsUsed. Nothing in those lines looks at the tracker again afterwards, so the list describes the device and the request history as they were during the load.

That snapshot goes stale in two ways. Sending a request presumably changes what the tracker answers, but the wrapped copy keeps its old flag and status. Installing or removing an app changes the launcher activities, but the queried list does not follow. A repeat call to populateViewModel does not help, because loading is skipped once appFilterList holds entries. Only force gets past that.

Forcing a reload is the wrong tool for this. It parses the appfilter XML again and rebuilds the themed list, neither of which is affected by a sent request. It also runs into the block that compares the number of launcher activities with the stored one and may send requests by itself. A user who only wants an up-to-date list should not set off a send as a side effect, so I want a narrower entry point that leaves that block alone.

The file already has the right model for this. updateBookmarks is a public function that launches its own IO coroutine and can be called alone, and the icon preview dialog calls it that way. I add updateRequests beside it with the same shape. It queries the launcher activities, builds the requests, and posts activities, installedCount, iconRequests and requestsUsed together, so the list and the counts next to it come from the same refresh.

I consider a cheaper variant that takes the wrapped requests already in iconRequests and only asks the tracker about each one again. It would correct the requested state, but it could never add an app installed since the load or drop one that has been removed. The package manager query is what makes the refresh complete, and the load performs that same query anyway, so I accept its cost.

Deciding which activities are unthemed needs the components from the XML, and today they live only in iconList, a local of the load. The posted appFilterList cannot stand in for it, because the present comment says the match runs against the full iconList and not the deduplicated one. Using the posted list would turn the second themed activity of a package into a false request. So I keep the full set of package and class names in a private field, themedComponents.

I store each component as a pair of package name and class name. The present filter compares exactly those two values, so membership in a set of such pairs gives the same answer as the iconList.none scan. It also avoids walking the whole icon list for every activity. Order and duplicates in iconList do not matter here, since the scan only asks whether any entry matches, and turning the list into a set loses nothing that question depends on.

The building code must not exist twice, or the load and the refresh would drift apart. I move it into buildRequests, and the query into queryLauncherActivities, and both paths call them. The label, component, package name and icon are set from the same expressions as before, and the sort still puts requests not yet made first, each half ordered by label. The load still keeps the result in sortedRequests, so the automatic send that follows works on the same kind of list.

Timing needs some care. If the field were set right after parsing, a refresh could run in the middle of the first load, post its result, and then be overwritten by the load's slightly older one. I therefore assign it as the last step, after iconRequests and requestsUsed have been posted. Until then updateRequests returns without doing anything, which is harmless because the running load is about to deliver the list itself. The field is written on an IO thread and read by the caller's thread, so it is marked volatile.

Two overlaps remain, and I accept them. A refresh during a forced reload uses the set from the earlier load, which holds the same components because the XML is bundled with the app, though the reload may then post last. Two refreshes started close together may also finish in either order. In each case the lists come from queries made moments apart, and another refresh settles the matter, so queuing or cancelling work seems too much machinery for this.

Take a device with three launcher activities: com.example.mail/com.example.mail.Main, which the appfilter covers, plus uncovered ones labelled Clock and Notes, neither requested. The load posts Clock and Notes, both with isRequested false, and installedCount is 3. Suppose Clock is then requested and the tracker records it. Under the present lines the list stays Clock, Notes with both flags false. With updateRequests it becomes Notes with false, then Clock with true, because false sorts first.

Now suppose an uncovered app labelled Atlas is installed as well. At present the list still has two entries and installedCount still says 3. After a refresh the list reads Atlas, Notes, Clock and installedCount is 4. The stored activity count is not touched, so a later full load still compares the new number with the old one and can make its own decision about automatic sending. The install flags inside appFilterList are not renewed; that list stays the business of the full load.

updateRequests takes an Activity, not the plain Context that updateBookmarks accepts. The tracker calls receive an Activity today, and I do not want to assume they accept anything wider; that would have to be checked first. The signature of populateViewModel stays as it is, so the main activity's call is unaffected. The comment on requestsUsed says the value is set only at the end of populateViewModel, which stops being true, so I correct it, and the file header gains a sentence about the refresh. A screen still has to call the new function at a suitable moment, for example after a request is sent.

A test should pin several things down. Calling updateRequests before any load posts nothing. After a load, a changed tracker answer moves the entry to the requested half, and an added or removed launcher activity changes iconRequests, activities and installedCount together. A package with two themed activities yields no request for either, which guards against matching on the deduplicated list. Finally, a refresh with a changed activity count must neither call RequestManager.request nor alter the count in Preferences.

@@ -5,7 +5,8 @@
  * populateViewModel runs these stages in order and publishes each result with postValue as soon as
  * it is ready, so observers fill in step by step rather than all at once. updateBookmarks is
  * launched from the middle of that sequence as its own coroutine and is not awaited. Repeat calls
- * skip the loading once appFilterList holds entries, unless force is true.
+ * skip the loading once appFilterList holds entries, unless force is true. After a finished load,
+ * updateRequests can renew the icon requests and their counts alone.
  */
 package app.launcher
 
@@ -36,8 +37,8 @@
 class AppFilterViewModel : ViewModel() {
 
     /**
-     * Starts at zero and is set only at the end of populateViewModel, from the regular-request
-     * count kept in Preferences.
+     * Starts at zero and is set at the end of populateViewModel and by updateRequests, from the
+     * regular-request count kept in Preferences.
      */
     val requestsUsed = MutableLiveData(0)
     val wallpapersLoaded = MutableLiveData(false)
@@ -62,6 +63,13 @@
     val bookmarkedApps = MutableLiveData<List<AppFilterEntry>>(mutableListOf())
 
     val searchQuery = MutableLiveData("")
+
+    /**
+     * Package and class name of every appfilter item, kept for updateRequests. Null until a load
+     * has posted its icon requests.
+     */
+    @Volatile
+    private var themedComponents: Set<Pair<String, String>>? = null
 
     /**
      * RequestSession.start runs on every call, even when the early return then skips the loading.
@@ -172,13 +180,10 @@
             }
 
             val iconList = mutableListOf<AppFilterEntry>()
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
 
             // The activities that show in a launcher. Their count becomes installedCount and is
             // compared below with the count stored in Preferences.
-            val installedActivities =
-                activity.packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
+            val installedActivities = queryLauncherActivities(activity)
             installedCount.postValue(installedActivities.size)
 
             val parser = resources.getXml(R.xml.appfilter)
@@ -238,39 +243,10 @@
             appFilterList.postValue(themedApps)
             filteredCount.postValue(themedApps.size)
 
-            // Checked against the full iconList, not the deduplicated one. An activity counts as
-            // themed only when both its package and its class name match an item, so other
-            // activities of a themed package still become requests.
-            val unthemedActivities = installedActivities.filter {
-                iconList.none { icon ->
-                    icon.packageId == it.activityInfo.packageName && icon.componentId == it.activityInfo.name
-                }
-            }
-
-            val activityRequests = mutableListOf<WrappedRequest>()
-
-            for (act in unthemedActivities) {
-                // Builds one request per unthemed activity, with the component written as
-                // package/class to match the appfilter format. The icon comes from a lookup on the
-                // activity class name in AppDrawerDatabase.
-                val request = IconRequest.builder()
-                    .setLabel(act.loadLabel(activity.packageManager).toString())
-                    .setComponent("${act.activityInfo.packageName}/${act.activityInfo.name}")
-                    .setPackageName(act.activityInfo.packageName)
-                    .setIcon(AppDrawerDatabase.get(activity).getResourceId(act.activityInfo.name))
-                    .build()
-
-                val wrappedRequest = WrappedRequest(
-                    request,
-                    RequestTracker.isRequested(activity, request),
-                    RequestTracker.getStatus(activity, request)
-                )
-                activityRequests.add(wrappedRequest)
-            }
-
-            // false sorts before true, so requests not yet made come first, each half ordered by label.
-            val sortedRequests =
-                activityRequests.sortedWith(compareBy({ it.isRequested }, { it.request.label }))
+            // Taken from the full iconList, not the deduplicated one, so that every component of a
+            // package is known.
+            val themed = iconList.map { it.packageId to it.componentId }.toSet()
+            val sortedRequests = buildRequests(activity, installedActivities, themed)
             try {
                 val prefs = Preferences.get(activity)
                 // Requests are sent again only when the number of launcher activities changed
@@ -298,7 +274,71 @@
             requestsUsed.postValue(Preferences.get(activity).getRegularRequestUsed())
 
             selectedIndex.postValue(Preferences.get(activity).getSelectedIndex())
-        }
+
+            // Set last, so that updateRequests cannot post before this load has posted its own list.
+            themedComponents = themed
+        }
+    }
+
+    /**
+     * Renews the icon requests, the launcher activities and the two counts that go with them,
+     * without repeating the rest of the load. It never sends requests and leaves the activity count
+     * in Preferences alone. Does nothing until a load has finished, because that load posts the
+     * same values itself.
+     */
+    fun updateRequests(activity: Activity) {
+        val themed = themedComponents ?: return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val installedActivities = queryLauncherActivities(activity)
+            val sortedRequests = buildRequests(activity, installedActivities, themed)
+
+            activities.postValue(installedActivities)
+            installedCount.postValue(installedActivities.size)
+            iconRequests.postValue(sortedRequests)
+            requestsUsed.postValue(Preferences.get(activity).getRegularRequestUsed())
+        }
+    }
+
+    private fun queryLauncherActivities(activity: Activity): List<ResolveInfo> {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return activity.packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
+    }
+
+    /**
+     * An activity counts as themed only when both its package and its class name match an item, so
+     * other activities of a themed package still become requests.
+     */
+    private fun buildRequests(
+        activity: Activity,
+        launcherActivities: List<ResolveInfo>,
+        themed: Set<Pair<String, String>>
+    ): List<WrappedRequest> {
+        val unthemedActivities = launcherActivities.filter {
+            (it.activityInfo.packageName to it.activityInfo.name) !in themed
+        }
+
+        val activityRequests = unthemedActivities.map { act ->
+            // Builds one request per unthemed activity, with the component written as package/class
+            // to match the appfilter format. The icon comes from a lookup on the activity class
+            // name in AppDrawerDatabase.
+            val request = IconRequest.builder()
+                .setLabel(act.loadLabel(activity.packageManager).toString())
+                .setComponent("${act.activityInfo.packageName}/${act.activityInfo.name}")
+                .setPackageName(act.activityInfo.packageName)
+                .setIcon(AppDrawerDatabase.get(activity).getResourceId(act.activityInfo.name))
+                .build()
+
+            WrappedRequest(
+                request,
+                RequestTracker.isRequested(activity, request),
+                RequestTracker.getStatus(activity, request)
+            )
+        }
+
+        // false sorts before true, so requests not yet made come first, each half ordered by label.
+        return activityRequests.sortedWith(compareBy({ it.isRequested }, { it.request.label }))
     }
 
     /**
